While an instance is starting, nobody holding a ReactInstanceHolder can tell how far the common bundle has got. The file field and the load time look the same while a load is running, after the file turns out to be missing on disk, and after a first load throws. Code that depends on the common bundle therefore has to guess or poll. The holder should expose the current stage and the final outcome, including when a debug server makes the bundle unnecessary, and let callers wait for that outcome on the main thread. The logged, tracked and stored load durations should also agree.

The holder reports on the common bundle through two plain fields. `loadScript` assigns `commonBundleFile` as soon as `RNBundleManager.prepareCommonBundle()` returns, and `commonBundleLoadTime` gets a value only after `loadScriptFromFile` has returned and the tracker has been called. Nothing else on the holder says what happened, because the remaining information goes to the logger.

Those two fields cannot separate the cases a caller cares about. Suppose preparation returns a file named common.bundle and this is the first load. While the script is loading, the file is set and the time is 0. If the file does not exist on disk, the code logs `commonBundleNotFound`, continues, and leaves the same pair: file set, time 0. If `loadScriptFromFile` throws, the pair is again the same. Three different situations look identical from outside.

A later attempt on the same holder makes it worse. The comment on `commonBundleLoadTime` says that a later failure does not reset it, so after one good load of 120 ms and one failed load the field still reads 120. I do not want to change that, since other code may rely on the last good duration, but it means the field cannot serve as a success flag.

The debug server case has its own gap. When `debugServerHost` is not empty, the builder gets no bundle loader, so both fields keep their initial values for the life of the manager. A caller that waits for a non-zero load time would wait forever, although nothing is wrong.

What I want is one value that names the stage, plus a way to be told when the stage is final. I model it as a sealed class, `CommonBundleState`, with `Idle`, `Preparing`, `Loading`, `Loaded`, `Missing`, `Failed` and `NotUsed`. Each state carries what belongs to it: `Loaded` has the file and both durations, `Missing` has the file if one was prepared, and `Failed` has the exception. An `isSettled` flag marks the last four as outcomes. A set of booleans beside the existing fields would be smaller, but it would allow contradictory combinations, which is the weakness the two fields already have.

Waiting goes through `whenCommonBundleSettled`. If the state is already settled, the callback is posted at once; otherwise it is stored and delivered with the next outcome. The check and the registration happen under the same lock that guards state changes, so a load that finishes between the two cannot leave a callback stranded. Each callback runs once, which fits the question being asked better than a permanent listener that every caller must remember to detach.

I deliver callbacks on the main thread through a `Handler` instead of calling them directly. One reason is that `loadScript` probably runs on a React Native thread, while a waiting page most likely wants to touch views. The stronger reason is the debug server branch, which executes inside the lazy block that builds the manager. A callback invoked there could read `reactInstanceManager` and re-enter an initializer that has not finished. Posting lets the publishing code return first.

A waiting callback usually captures a page, and the holder may outlive that page, since `ReactInstancePool` also creates holders. If a manager is never built, the state stays `Idle` and the callback would be retained for as long as the holder is. I therefore add `cancelCommonBundleCallback`, which removes a callback that is still pending. One that has already been posted to the main thread still arrives, and the comment says so.

The mapping inside `loadScript` has to follow the existing control flow exactly. With `developerSupport` on and no prepared file, the code throws `IllegalStateException`, so the outcome is `Failed` with that exception and not `Missing`. With `developerSupport` off and a null file, the code logs and returns an empty name, so the outcome is `Missing(null)`. A prepared file that is absent on disk gives `Missing` with that file in both modes, and its name is still returned. The catch block publishes `Failed` and then rethrows, so React Native receives the same exception as before.

The catch block handles `Exception` only, so an `Error` thrown during loading would leave the state at `Loading`. I am leaving that alone, because widening the catch would also change which failures are logged here. Similarly, `loaderDelegate` is nullable and a null delegate already counts as a successful load today. `Loaded` inherits that reading, though React Native should always pass a delegate.

The durations need attention because `Loaded` has to carry one number, while the present code reads the clock separately for the log, the tracked event and the stored field. Say loading starts at 1000, the log line reads the clock at 1120, the tracker call reads 1121, and the assignment reads 1122. Today the same load is reported as 120, 121 and 122. I move the load into a helper that takes the difference once, directly after `loadScriptFromFile` returns, and uses it everywhere, so all three report 120. The stored value no longer includes the time spent in the tracker call. The event name, its key and the log texts are unchanged.

With the missing-file example and `developerSupport` off, the present lines return common.bundle and leave the time at 0. The new lines return the same name and leave the same time, but `commonBundleState` is now `Missing` holding that file, and every pending callback receives it. On a normal load that takes 30 ms to prepare and 120 ms to load, the state goes through `Preparing` and `Loading` to `Loaded` with 30 and 120.

If the manager runs the loader again, the state goes back to `Preparing`, and callbacks registered from then on wait for the new attempt. One registered just before that moment receives the previous outcome, which was accurate when it asked. `Loaded` also means only that the script load has returned. It does not promise that the React context is ready, and the comment should say this so that nobody reads more into it.

Tests should pin down each outcome with its return value: a normal load, a null file with `developerSupport` on and off, a file absent on disk, and a delegate that throws, where the same exception must come out of `loadScript` and sit in `Failed`. They should also check that a callback registered before and one registered after the outcome each run exactly once on the main looper, that a cancelled pending callback never runs, and that building with a debug host yields `NotUsed`. The last useful check is that the tracked duration equals `commonBundleLoadTime`.

@@ -5,12 +5,15 @@
  * loader at that moment, so debugServerHost must be set before the first startApp. startApp
  * records the app name and info, creates a ReactRootView and starts the app on the shared manager.
  * Without a debug server host, the bundle loader prepares the common bundle and loads it from
- * file, recording the file and its load time on the holder.
+ * file, recording the file, its load time and the current CommonBundleState on the holder.
+ * Callers can wait for the outcome of that load with whenCommonBundleSettled.
  */
 package com.ralsavex.module.rn.core
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.rn.modules.ZZBaseTurboPackage
 import app.rn.modules.ReactPackageList
@@ -94,7 +97,10 @@
                 // used.
                 if (debugServerHost.isNullOrEmpty()) {
                     setJSBundleLoader(bundleLoader)
-                } else this
+                } else {
+                    moveCommonBundleTo(CommonBundleState.NotUsed)
+                    this
+                }
             }
             .build()
     }
@@ -196,12 +202,99 @@
      */
     var commonBundleLoadTime = 0L
 
+    /**
+     * Stage of the latest attempt to load the common bundle. A settled state is the outcome of
+     * that attempt; if the manager runs the loader again, the state goes back to Preparing.
+     */
+    sealed class CommonBundleState(val isSettled: Boolean) {
+        /** No attempt has started yet. */
+        object Idle : CommonBundleState(false)
+
+        /** The bundle file is being prepared. */
+        object Preparing : CommonBundleState(false)
+
+        /** The script in [file] is being loaded. */
+        class Loading(val file: File) : CommonBundleState(false)
+
+        /**
+         * The script load has returned; the React context may still be under construction. Both
+         * durations are in milliseconds.
+         */
+        class Loaded(
+            val file: File,
+            val prepareTime: Long,
+            val loadTime: Long,
+        ) : CommonBundleState(true)
+
+        /** Nothing was loaded: [file] is null if none was prepared, else it is not on disk. */
+        class Missing(val file: File?) : CommonBundleState(true)
+
+        /** Preparing or loading threw [error], which was also rethrown to the instance manager. */
+        class Failed(val error: Exception) : CommonBundleState(true)
+
+        /** The manager was built for a debug server, so this holder loads no common bundle. */
+        object NotUsed : CommonBundleState(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards state changes together with the pending callbacks, so that no callback can miss the
+     * outcome it waits for.
+     */
+    private val commonBundleLock = Any()
+    private val pendingCommonBundleCallbacks = mutableListOf<(CommonBundleState) -> Unit>()
+
+    @Volatile
+    var commonBundleState: CommonBundleState = CommonBundleState.Idle
+        private set
+
+    /**
+     * Calls [callback] once on the main thread with the outcome of the common bundle load: with
+     * the present outcome if there is one, otherwise with the next. It does not start a load.
+     */
+    fun whenCommonBundleSettled(callback: (CommonBundleState) -> Unit) {
+        synchronized(commonBundleLock) {
+            val state = commonBundleState
+            if (state.isSettled) {
+                mainHandler.post { callback(state) }
+            } else {
+                pendingCommonBundleCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. One already posted to the main thread still runs.
+     */
+    fun cancelCommonBundleCallback(callback: (CommonBundleState) -> Unit) {
+        synchronized(commonBundleLock) {
+            pendingCommonBundleCallbacks.remove(callback)
+        }
+    }
+
+    private fun moveCommonBundleTo(state: CommonBundleState) {
+        synchronized(commonBundleLock) {
+            commonBundleState = state
+            if (state.isSettled) {
+                // Always posted, never called directly: NotUsed is published while the instance
+                // manager is being built, and a callback may read reactInstanceManager.
+                pendingCommonBundleCallbacks.forEach { callback ->
+                    mainHandler.post { callback(state) }
+                }
+                pendingCommonBundleCallbacks.clear()
+            }
+        }
+    }
+
     val bundleLoader: JSBundleLoader = object : JSBundleLoader() {
         // Flow: prepare the bundle file, fail in developer support mode if none is prepared, load
-        // it from disk if it exists, otherwise log and continue, then return the file name.
+        // it from disk if it exists, otherwise log and continue, then return the file name. Each
+        // step is published through commonBundleState.
         override fun loadScript(loaderDelegate: JSBundleLoaderDelegate?): String {
             try {
                 logger.debug("Loading common bundle, Thread: ${Thread.currentThread()}")
+                moveCommonBundleTo(CommonBundleState.Preparing)
                 val commonBundlePrepareStart = System.currentTimeMillis()
                 // Stored on the holder so its name can be returned after the try block.
                 commonBundleFile = RNBundleManager.prepareCommonBundle()
@@ -212,29 +305,24 @@
                 if (RNContainerManager.developerSupport && commonBundleFile == null) {
                     throw IllegalStateException("Common bundle not available for instance creation.")
                 }
-                val commonBundlePath = commonBundleFile?.absolutePath
-                // Loading needs both a path and an existing file; a returned File that is missing
-                // on disk is only logged, and its name is still returned below.
-                if (commonBundlePath != null && commonBundleFile?.exists() == true) {
-                    val commonBundleLoadStart = System.currentTimeMillis()
-                    logger.debug("Common bundle start load: $commonBundlePath")
-                    // The file name serves as the source URL, and true asks for synchronous
-                    // loading, so the timing below covers the actual load.
-                    loaderDelegate?.loadScriptFromFile(commonBundlePath, commonBundleFile?.name, true)
-                    logger.debug("commonBundleLoadSuccess duration: ${System.currentTimeMillis() - commonBundleLoadStart}")
-                    RnPageTracker.track(
-                        "commonBundleLoadFinished",
-                        "duration", (System.currentTimeMillis() - commonBundleLoadStart).toString()
+                val preparedFile = commonBundleFile
+                // Loading needs an existing file; a returned File that is missing on disk is
+                // logged and published as Missing, and its name is still returned below.
+                if (preparedFile != null && preparedFile.exists()) {
+                    moveCommonBundleTo(CommonBundleState.Loading(preparedFile))
+                    val commonBundleLoadCost = loadCommonBundle(loaderDelegate, preparedFile)
+                    commonBundleLoadTime = commonBundleLoadCost
+                    moveCommonBundleTo(
+                        CommonBundleState.Loaded(preparedFile, commonBundlePrepareCost, commonBundleLoadCost)
                     )
-                    // This duration is measured separately from the tracked one above, so the two
-                    // may differ by a few milliseconds, e.g. 120 tracked and 121 stored.
-                    commonBundleLoadTime = System.currentTimeMillis() - commonBundleLoadStart
                 } else {
-                    logger.error("commonBundleNotFound path $commonBundlePath")
+                    logger.error("commonBundleNotFound path ${preparedFile?.absolutePath}")
+                    moveCommonBundleTo(CommonBundleState.Missing(preparedFile))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.error("commonBundleLoadFailed error: ${e.message}")
+                moveCommonBundleTo(CommonBundleState.Failed(e))
                 // Rethrowing propagates the failure to the instance manager's bundle loading, so
                 // the failure is not swallowed after logging.
                 throw e
@@ -242,6 +330,25 @@
             // Returns an empty name when no common bundle file was prepared; load failures are
             // logged and rethrown above, including the developer support missing-file exception.
             return commonBundleFile?.name ?: ""
+        }
+
+        /**
+         * Loads [file] and returns the duration in milliseconds. The log, the tracked event and
+         * the returned value share one measurement.
+         */
+        private fun loadCommonBundle(loaderDelegate: JSBundleLoaderDelegate?, file: File): Long {
+            val commonBundleLoadStart = System.currentTimeMillis()
+            logger.debug("Common bundle start load: ${file.absolutePath}")
+            // The file name serves as the source URL, and true asks for synchronous loading, so
+            // the timing below covers the actual load.
+            loaderDelegate?.loadScriptFromFile(file.absolutePath, file.name, true)
+            val commonBundleLoadCost = System.currentTimeMillis() - commonBundleLoadStart
+            logger.debug("commonBundleLoadSuccess duration: $commonBundleLoadCost")
+            RnPageTracker.track(
+                "commonBundleLoadFinished",
+                "duration", commonBundleLoadCost.toString()
+            )
+            return commonBundleLoadCost
         }
     }
 
